Keep 3D note callouts inside their own viewport when that viewport does not start at the canvas origin. Today a note near the bottom of a vertically offset viewport can be placed with its box hanging below the edge. Dragging is limited by the whole canvas, so a note can be pushed far past the viewport it belongs to. Notes in a viewport that fills the canvas must behave as they do now.

Two methods decide how far a note's anchor may travel, and they disagree. `correctScreenPosition` clamps against the viewport, but its lower y limit is the absolute value of the rect height plus the viewport's y offset. `getRect` returns a negative height, so the two partly cancel instead of adding up. `moveScreenDelta` ignores the viewport's place entirely: its limits run from 0 to the total width less the box, and from the box height to the total height.

Take a viewport 400 wide and 300 high at offset 400, 100 in an 800 by 400 canvas, with a box of 114 by -26. The present lower y limit is |-26 + 100| = 74, so an anchor at y 100 passes untouched and the box covers 74 to 100, wholly under the viewport's bottom edge. With the height made positive before the offset is added, the limit is 126 and the box covers 100 to 126. For dragging, the present x range is 0 to 686. An anchor at 400 with dx -50 goes to 350, although the clamp holds the corrected position at 400. The user then has to drag back those 50 pixels before the note visibly moves. With viewport limits the range is 400 to 686, and the same drag leaves x at 400.

I could correct the y formula in one method and swap the canvas sizes for viewport sizes in the other, but that leaves two copies of the same arithmetic, which is how they came to differ. A single private helper, `calcAnchorLimits`, gives both methods the same four numbers. I keep the local names x0, y0, x1 and y1, so the comparisons that follow need no change. Clamping the position inside `moveScreenDelta` is another option, but it would alter the documented rule that an outward move is refused and an inward one accepted, and that rule is sound once the limits are right.

When both offsets are 0 and the viewport covers the canvas, the numbers match the present ones: the box height as the lower y limit, the viewport height as the upper, 0 and width less box width for x. A note whose position already lies outside the viewport can still be dragged back, since inward moves stay allowed. A single large step may still overshoot a limit, as it can today, and the clamp covers that on screen. If the box is wider than the viewport, x1 falls below x0 and the clamp still lets x1 win. The comment on `moveScreenDelta` describes canvas limits, so it has to change too.

A test should use a viewport with non-zero offsets on both axes. It should check that the corrected anchor is never lower than the y offset plus the box height, and that an outward drag at the left edge leaves the position unchanged while an inward one moves it. A second case with zero offsets and a viewport the size of the canvas should pin the present limits.

@@ -661,24 +661,20 @@
     }
 
     /**
-     * The limits here use the total canvas size without viewport offsets. An axis moves only if it
-     * is strictly inside the limits or the move points back inward. y is reduced by dy, so a
-     * positive dy lowers y. The int += float assignment truncates, and the screen position must be
-     * non-null.
+     * The limits are the same viewport limits that correctScreenPosition clamps to. An axis moves
+     * only if it is strictly inside the limits or the move points back inward. y is reduced by dy,
+     * so a positive dy lowers y. The int += float assignment truncates, and the screen position
+     * must be non-null.
      */
     @Override
     public void moveScreenDelta(float dx, float dy, Camera camera) {
-        Rectangle2D textRect = getRect();
         int[] screenPosition = getScreenPosition(camera);
         
-        ViewPort viewPort = camera.getProperties().getViewPort();
-        int canvasWidth = viewPort.getTotalWidth();
-        int canvasHeight = viewPort.getTotalHeight();
-        
-        int x0 = 0;
-        int y0 = (int) Math.abs(textRect.getHeight());
-        int x1 = (int) (canvasWidth - Math.abs(textRect.getWidth()));
-        int y1 = canvasHeight;
+        int[] limits = calcAnchorLimits(camera.getProperties().getViewPort());
+        int x0 = limits[0];
+        int y0 = limits[1];
+        int x1 = limits[2];
+        int y1 = limits[3];
 
         //if within the bound or backing away from the bound update
         if ((screenPosition[0] > x0 && screenPosition[0] < x1)
@@ -699,6 +695,23 @@
     }
 
     /**
+     * Limits {x0, y0, x1, y1} for the note's anchor that keep the whole box inside the viewport,
+     * in the same pixels as getScreenPosition. The box extends right of and below the anchor.
+     */
+    private int[] calcAnchorLimits(ViewPort viewPort) {
+        Rectangle2D textRect = getRect();
+        
+        int x0 = viewPort.getViewPortXOffset();
+        // getRect's height is negative, so it is made positive before the offset is added. With
+        // y offset 100 and height -26 the lower limit is 126.
+        int y0 = (int) (viewPort.getViewPortYOffset() + Math.abs(textRect.getHeight()));
+        int x1 = (int) (viewPort.getViewPortWidth() + viewPort.getViewPortXOffset() - Math.abs(textRect.getWidth()));
+        int y1 = viewPort.getViewPortHeight() + viewPort.getViewPortYOffset();
+        
+        return new int[] {x0, y0, x1, y1};
+    }
+
+    /**
      * Leaves correctedScreenPosition unchanged when no ratios are set. Each bound is tested
      * against the unclamped position, so when the box is wider than the viewport both x tests fire
      * and x1 wins. For example, width 800, offset 0 and a 114-wide box clamp x to 0..686.
@@ -709,15 +722,11 @@
         if(null == screenPosition)
             return;
         
-        Rectangle2D textRect = getRect();
-        
-        ViewPort viewPort = camera.getProperties().getViewPort();
-        
-        int x0 = viewPort.getViewPortXOffset();
-        // getRect's height is negative, so with y offset 0 and height -26 the lower limit is 26.
-        int y0 = (int) Math.abs(textRect.getHeight() + viewPort.getViewPortYOffset());
-        int x1 = (int) (viewPort.getViewPortWidth() + viewPort.getViewPortXOffset() -  Math.abs(textRect.getWidth()));
-        int y1 = viewPort.getViewPortHeight() + viewPort.getViewPortYOffset();
+        int[] limits = calcAnchorLimits(camera.getProperties().getViewPort());
+        int x0 = limits[0];
+        int y0 = limits[1];
+        int x1 = limits[2];
+        int y1 = limits[3];
 
         //clamp the position so the note box stays inside the viewport
         correctedScreenPosition = new int[] {screenPosition[0], screenPosition[1]};
